When the member has no call tasks, the call list shows nothing at all. A blank screen looks the same as a list that is still loading or a query that failed silently. The list should instead show a short message saying there are no calls yet. That message must not be tappable and must not open the detail screen. Lists that have tasks should look and behave exactly as today.

Today showTasks stores the list it receives, builds one string per task from the title, two spaces and the status text, and sets a plain ArrayAdapter on the ListView. When the callback hands over an empty list, the adapter has zero rows and the screen stays empty. Nothing tells the member that the query has finished and simply found no calls. The receiver reloads the list on the update action, so the screen can also change from full to empty while the member looks at it. That makes a clear empty state more useful still.

The ListView could be given an empty view, but that needs a view in the select_list layout. The layout is probably shared with other selection screens, so I would rather not depend on it or change it. Adding a placeholder row to the same string list stays inside this class and uses the adapter already in use. The catch is that a placeholder row can be clicked. onItemClick would then call tasks.get(0) on an empty list and throw. So the adapter becomes an anonymous ArrayAdapter subclass. It overrides isEnabled and areAllItemsEnabled to report false while the list is empty. The ListView then neither highlights the row nor delivers a click for it.

As a second safeguard, onItemClick returns early when the position is not below tasks.size(). That keeps the detail screen from ever receiving a "type" and "id" for a row that has no task behind it, even if something other than a touch triggers a click. The placeholder text lives in a private constant next to showTasks. Because the parameters of showTasks do not change, TaskListCallback's call to showTasks keeps the same signature. The class header comment changes too, since it currently says every row is a task.

For the edge cases, a list with tasks gets no extra row, and every row stays enabled, because empty is false. The empty flag is computed before the placeholder is appended, so the added row does not make it false. A reload that goes from empty to non-empty builds a fresh adapter each time, so no stale disabled state carries over. Statuses other than 6, 5 and 4 still show only the title and two spaces. That is unrelated to the empty case and stays as it is.

For example, with one task whose title is "A" and status is 6, the list shows "A  待响应" today and will show the same row, still tappable, opening the detail screen with type 6. With an empty list, the screen is blank today. After the change it shows a single row "暂无呼叫" that cannot be selected. A test should pin down three things. The empty case yields an adapter with exactly one row whose isEnabled(0) is false. A non-empty case has as many rows as tasks, all enabled. onItemClick at position 0 with an empty task list starts no activity.

@@ -1,5 +1,6 @@
 /*
  * Shows the member's call tasks as one row each, with the title followed by the status text.
+ * When there are no tasks, a single disabled row with a short notice is shown instead.
  * Results from the ContactApi query come in through showTasks. A receiver registered in initData
  * and removed in onDestroy reloads the list on the update action, even while the screen is not in
  * front. Tapping a row opens the detail screen with that task's status and id.
@@ -45,13 +46,30 @@
 		}
 	};
 
+	/** Text of the placeholder row shown when the member has no call tasks; the row cannot be tapped. */
+	private static final String EMPTY_TEXT = "暂无呼叫";
+
 	public static void showTasks(CallCourierListActivity activity, List<JSONObject> tasks) {
 		activity.tasks = tasks;
 		List<String> rows = new ArrayList<String>();
 		for (JSONObject task : tasks) {
 			rows.add(task.optString("title") + "  " + statusText(task.optInt("status")));
 		}
-		activity.listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		final boolean empty = rows.isEmpty();
+		if (empty) {
+			rows.add(EMPTY_TEXT);
+		}
+		activity.listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return !empty;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !empty;
+			}
+		});
 	}
 
 	private static String statusText(int status) {
@@ -87,6 +105,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= tasks.size()) {
+			// The placeholder row has no task behind it.
+			return;
+		}
 		Intent intent = new Intent(this, CourierDetailsForOtherActivity.class);
 		// The detail screen receives the raw status number as "type", not the status text.
 		intent.putExtra("type", tasks.get(position).optInt("status"));
